If the host activity is destroyed while the waiter is still waiting for it to resume, nothing happens until the timeout expires, even when a recreated instance resumes sooner. The wait should carry over to the new instance, or end at once if the activity is finishing.

The observer acts on ON_RESUME and ON_PAUSE, and every other event falls through to `else -> Unit`. ON_PAUSE is only sent to an activity that was resumed, and ON_RESUME already ends the wait. So an activity that is merely started or stopped when the wait begins can go straight to ON_DESTROY without the observer ever seeing a pause. That event is ignored today, and the observer stays tied to an instance that will never resume.

The wait is created with 10 seconds. Suppose the activity is stopped, then destroyed for recreation, and its new instance resumes one second later. Under the present lines the destruction does nothing, the new instance goes unnoticed, and the flow gives up at 10 seconds. With ON_DESTROY handled, the wait moves to the application-scoped callback, which matches by activity class, so the resume at one second should launch the challenge. If the activity is finishing instead, the flow gives up when ON_DESTROY arrives rather than after the full 10 seconds.

The pause branch already makes exactly this choice: it detaches the observer, gives up for a finishing activity and otherwise waits for the class to resume. I therefore let ON_DESTROY share that branch instead of writing a separate one, which would repeat the callback registration. Giving up on every destruction would be simpler, but it would skip the challenge on a plain configuration change. ON_STOP stays ignored, because a stopped activity can come back as the same instance and the observer still sees its resume. The timeout is not restarted, so recreation cannot stretch the wait.

The comment on the callback field has to mention destruction as well. A test should move a started activity to destroyed and check both outcomes: a finishing one gives up once and immediately, and a recreated one launches once with the new instance. I still have to check that `ActivityResumeCallback` ignores the old instance's own destroyed callback, which may arrive just after registration; it probably reacts only to resumes.

@@ -28,7 +28,8 @@
     private var lifecycleObserver: LifecycleEventObserver? = null
 
     // Application-scoped callback used when no lifecycle observer can be attached,
-    // or after the observed activity has paused.
+    // or after the observed activity has paused or been destroyed. In the latter case it picks up
+    // the recreated instance, which has a lifecycle of its own.
     private var resumeCallback: ActivityResumeCallback? = null
     private var application: Application? = null
 
@@ -103,9 +104,12 @@
                     cancel()
                     onResumed.invoke(activity)
                 }
-                Lifecycle.Event.ON_PAUSE -> {
-                    // Paused before resuming: switch to an application-scoped callback that
-                    // waits for this activity class to resume.
+                // An activity that is started or stopped, but not resumed, is destroyed without a
+                // preceding ON_PAUSE, so ON_DESTROY has to be handled as well.
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_DESTROY -> {
+                    // Paused or destroyed before resuming: switch to an application-scoped
+                    // callback that waits for this activity class to resume, be it the same
+                    // instance or a recreated one.
                     detachObserver()
                     // A finishing activity will not resume, so give up now instead of waiting out
                     // the timeout.
@@ -131,6 +135,7 @@
                         }
                     }
                 }
+                // A stopped activity can still resume as the same instance, so keep observing it.
                 else -> Unit
             }
         }
